Once someone taps the add-topic header, its button changes to the clicked icon two seconds later and stays that way for the life of the view. A user who opens the topic page and comes back without a topic still sees a button that says one was added. Screens that own this header need a supported way to return it to its untapped look. This must also hold when the request comes before the two seconds are up, whether the button or the title was tapped. Screens that never ask for this should see no difference.

The header has two tappable views, the icon button and the title image, and both do the same thing. A tap submits the analytics event, plays the avatar animation with page-switch message 51, and posts a delayed Runnable on message_queue that calls updateState after 2000 ms. updateState sets icon_comment_add_tag_click on TagButton.

That is a one-way trip. The unclicked icon is set in the constructor just before the listeners are attached, and the comment in the button's handler says outright that nothing in this class sets it again. So the icon really means "this was tapped once", while a user probably reads it as "a topic is attached". The two meanings part as soon as the user backs out of the topic page empty-handed.

TagButton is a public field, so an owner could call setIcon on it with the unclicked drawable today. That only works once the delayed swap has run. Each tap creates a fresh anonymous Runnable and keeps no reference to it, so nobody can cancel it. Take a tap at 0 ms and an owner who puts the unclicked icon back at 500 ms: under the present lines the button looks right until 2000 ms, then the old Runnable fires and the clicked icon returns with no new tap behind it.

So the need has two halves: a method that restores the icon, and a handle on the waiting swap so that the method can drop it. The first half alone would be a trap, because it would appear to work whenever the owner is slow and fail whenever the user is quick to come back.

For the handle I keep one Runnable in a field, showClickedIcon, whose only job is to call updateState. Each tap posts that same object, and the new resetState passes it to removeCallbacks on message_queue before setting the unclicked icon. With the same tap at 0 ms and a reset at 500 ms, the waiting swap is gone and the button still shows the unclicked icon at 2000 ms and after.

I consider a boolean that the Runnable checks before it touches the icon, and decide against it. With a flag, a tap at 0 ms, a reset at 500 ms and a second tap at 1000 ms would leave the first Runnable alive; it would find the flag set again by the second tap and swap the icon at 2000 ms, a second too early. Removing the callback leaves only the second tap's swap, which runs at 3000 ms as it should.

Repeated taps need a little care too. Today, taps at 0 ms and 300 ms queue two swaps, at 2000 ms and 2300 ms, and the second merely sets the same icon again. I do not clear earlier posts when a new tap arrives, because that would push the first swap back to 2300 ms and change the timing for screens that never reset. Posting the same Runnable twice is allowed, and removeCallbacks takes out every pending post of it, so one reset clears both.

The two click handlers are copies of each other, and the reset only holds if both post the shared Runnable. Rather than alter the two copies in step, I build one OnClickListener and attach it to TagButton and title. The handler already receives the tapped view as v and hands it to addAvatarAnimation, so the animation still starts from whichever view was touched. The analytics call, the animation and the delayed post keep their order. The delay becomes a named constant with the same value of 2000, which gives the comment about the swap a natural home.

resetState may be called early, for instance while a screen is still being set up and before setMsgQ has supplied a handler. Then message_queue is null, and there can be no waiting swap, since a tap itself needs the handler in order to post. The method therefore skips the removal in that case and just sets the icon, which is harmless on a fresh header. A tap before setMsgQ remains unsupported, as the header comment already says.

One limit remains. The removal goes to whatever handler message_queue holds at that moment. If an owner swapped the handler between a tap and a reset, the waiting post would sit on the old one and still run. I could remember which handler took each post, but setMsgQ is meant to be called before any tap, and owners probably call it once, so I state the condition in the method's comment instead of carrying extra state for it.

resetState concerns the icon only. It does not recall message 51 or stop an animation in progress, so an owner that resets right after a tap still gets the page switch. I think that is right, because the tap was a real request to open the page and only the claim made by the icon is being withdrawn. It also leaves the listeners alone, so a later tap behaves like the first: after a reset at 5000 ms, a tap at 6000 ms brings the clicked icon at 8000 ms.

updateState keeps its name, visibility and effect, since an owner may call it directly. The public fields and setMsgQ stay as they are as well. Two comments would become false and have to follow the code: the one saying that the unclicked icon is never set again, and the sentence at the top of the file that speaks of both click handlers posting to message_queue. Who should call resetState, and at which moment, is a decision for the screens that know whether a topic was chosen.

A test should drive the handler's clock and pin down four things. A tap with no reset shows the clicked icon at 2000 ms and not before, for the button and for the title alike. A reset at 500 ms leaves the unclicked icon in place past 2000 ms, including after two quick taps. A reset after the swap restores the unclicked icon, and a further tap swaps it again two seconds later. Finally, a reset on a header that has no handler yet completes without an exception.

@@ -1,10 +1,10 @@
 /*
  * A header that inflates a title image and an icon button. A tap on either one logs the same
  * analytics event and plays an avatar animation that carries page-switch message 51 to
- * message_queue. Two seconds later it swaps the button to its clicked icon. The constructor reads
- * the stored chosen-music reason once, and that value picks both the title image and whether the
- * view counts as a comment page. setMsgQ must be called before any tap, because both click
- * handlers post to message_queue.
+ * message_queue. Two seconds later it swaps the button to its clicked icon, which stays until the
+ * owner calls resetState. The constructor reads the stored chosen-music reason once, and that value
+ * picks both the title image and whether the view counts as a comment page. setMsgQ must be called
+ * before any tap, because the click handler posts to message_queue.
  */
 package com.jallemex.Muzzik.view;
 
@@ -27,6 +27,11 @@
 import util.net.Analyser;
 
 public class CommentNoticeAddTag extends RelativeLayout{
+	/**
+	 * Milliseconds between a tap and the swap to the clicked icon.
+	 */
+	private static final int CLICKED_ICON_DELAY=2000;
+	
 	public IconButton TagButton;
 	ImageView title;
 	public Handler message_queue;
@@ -38,6 +43,18 @@
 	 * analytics source.
 	 */
 	boolean isCommentPage=false;
+	
+	/**
+	 * The delayed swap to the clicked icon. Every tap posts this same object, so that resetState
+	 * can remove all the swaps that are still waiting.
+	 */
+	private final Runnable showClickedIcon=new Runnable() {
+		
+		@Override
+		public void run() {
+			updateState();
+		}
+	};
 	
 	public CommentNoticeAddTag(Context context) {
 		this(context,null);
@@ -56,7 +73,8 @@
 		TagButton=(IconButton) findViewById(R.id.comment_notice_add_tag);
 		TagButton.setIcon(R.drawable.icon_comment_add_tag_unclick);
 		
-		TagButton.setOnClickListener(new OnClickListener() {
+		// The button and the title share one listener, so a tap on either one can be reset.
+		OnClickListener openAddTopic=new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -66,36 +84,13 @@
 				// 51: page switch message for the add-topic page
 				AnimationHelper.addAvatarAnimation(v, message_queue, 
 						DataHelper.getPageSwitchMsg(message_queue, 51, null));
-				// After 2000 ms the button shows its clicked icon, and nothing in this class sets
-				// the unclicked icon again.
-				message_queue.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						updateState();
-					}
-				}, 2000);
+				// The clicked icon then stays until resetState is called.
+				message_queue.postDelayed(showClickedIcon, CLICKED_ICON_DELAY);
 			}		
-		});
+		};
 		
-		title.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				submitAddImageClickEvent();
-				
-				AnimationHelper.addAvatarAnimation(v, message_queue, 
-						DataHelper.getPageSwitchMsg(message_queue, 51, null));
-				message_queue.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						updateState();
-					}
-				}, 2000);
-			}		
-		});
+		TagButton.setOnClickListener(openAddTopic);
+		title.setOnClickListener(openAddTopic);
 		
 		
 		// Appending "" makes Type a non-null String even when the stored value is null, so the
@@ -136,6 +131,20 @@
 		message_queue=msg_q;
 	}
 	
+	/**
+	 * Puts the unclicked icon back, for example when the user returns without a topic, and drops
+	 * any swap to the clicked icon that is still waiting. The page switch of an earlier tap is not
+	 * recalled, and the next tap works like the first one. Only swaps waiting on the current
+	 * message_queue can be dropped, so the handler must not be replaced between a tap and this call.
+	 */
+	public void resetState(){
+		// Without a handler no tap can have posted a swap, so there is nothing to drop.
+		if(message_queue!=null){
+			message_queue.removeCallbacks(showClickedIcon);
+		}
+		TagButton.setIcon(R.drawable.icon_comment_add_tag_unclick);
+	}
+	
 	public void updateState(){
 		TagButton.setIcon(R.drawable.icon_comment_add_tag_click);
 	}
